The welcome flow tests drive the pager only forwards: there is a single leftward drag and then taps. Nothing checks that dragging right goes back a page, that drags stop at the first and last pages, or that a drag past the cause page neither moves nor finishes the flow. The refusal and upgrade cases check too little of what must not happen, and the no-account case stops once the account is picked instead of finishing the flow with it. These tests should pin those behaviours down, so a change to the pager or to sign-in cannot slip through.

Today the only gesture helper is `swipeLeft`. It builds a down event 10 px inside the right edge, five moves 40 px and 10 ms apart, and an up 200 px left of the start. The first test uses it once, on the first page, and then moves on with taps on `rootView`. So the pager's drag handling is exercised in one direction, from one page, and only once per activity. Going back a page, and the two ends of the pager, are not checked at all. Those are exactly the places where a custom pager or a change to its touch interception would go wrong.

The first step is to make the gesture able to run both ways without copying it. I turn the body into a private `swipe(View, boolean leftward)` that picks the start edge and the sign of the step. `swipeLeft` and a new `swipeRight` then become one-line wrappers. The leftward path keeps exactly the numbers it has now. For a 480 px wide view, x starts at 470 and the step is -40, so the moves are 430, 390, 350, 310 and 270, and the up lands at 470 + 5 × -40 = 270. That matches the current `x - 200`, so the first test sees the same events as before. The rightward drag starts at 10 with a step of +40, which gives 50, 90, 130, 170 and 210, with the up at 210. The helper's comment has to describe both drags, and it must stop saying that "the first test" is what shows the distance is enough.

I keep a single parameterised method rather than two near-copies. Two copies of the event loop would drift apart, and a reader would have to compare them number by number. A boolean is enough here because there are only two directions. A signed pixel distance would invite drags of other lengths that nothing needs.

A test that drags more than once has a problem the current test never meets. A page change started by a drag or a tap probably scrolls over time through the pager's scroller. If the next down event arrives while that scroll is still settling, the pager may pick up the drag from a half-scrolled position, and the page it lands on then depends on timing. To keep each drag starting from a resting page, I add a small `settle()` helper. It lets a second pass on the main looper's clock through `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. That is the same shadow the file already idles, using Robolectric's timed variant, and it needs a `java.util.concurrent.TimeUnit` import. Whether the scroll really completes there depends on how Robolectric runs the pager's animation, which is probably frame-driven. Calling `settle()` between gestures is still the safest order either way.

The first new test starts on page 0. A rightward drag there must leave `getCurrentItem()` at 0, because there is no earlier page. A leftward drag then gives 1, and a rightward drag brings it back to 0, exactly one page. A tap must then advance from where the drag left the pager, to 1. That last step checks that taps and drags share one idea of the current page, rather than the tap handler keeping a count of its own.

The second new test covers the other end. Three taps from page 0 reach page 3. The first test already shows that taps on pages 1 and 2 go one page each, and that page 3 is the cause page. A leftward drag on the cause page must leave the pager at 3. It also must not finish the activity or start anything, because in the first test only a tap on the cause page finishes the flow. I check `isFinishing()` is false and that `getNextStartedActivity()` is null. That second check needs a new `assertNull` import. Finally, a rightward drag from the cause page lands on 2. On the cause page the drag passes over the category list. The pager should still intercept a horizontal drag, so the list probably sees only a cancel and no item click. That is one more reason the drag there must not change anything.

The existing scenario tests also say less than they could about what must not happen. In the upgrade test, the dialog appears and the test checks only its message before it clicks the button. Before the user answers, the activity should still be open and nothing should have been started yet. Otherwise the check that the update page is the next started activity could pass even if the flow had already opened the update page before the user answered. So I fetch `activity` right after the dialog appears and assert it is not finishing and has started nothing. The later line that declared `activity` after the button click goes away, since the variable now exists earlier. The remaining checks on the update URL and on `isFinishing()` stay as they are.

In the refused-account test, the comment says the refusal shows only a toast and the activity stays open. The test checks the toast and that the activity is not finishing. It does not check that the host was never started. A flow that toasted and then opened the host anyway would pass. So I add the null check on `getNextStartedActivity()`, keep the `isFinishing()` check, and extend the comment to say the host is not started.

The no-causes test finishes the flow and checks the host and the empty category set on the server. Unlike the first test, it never checks that the user ended up signed in. Finishing without signing in would leave the host with no session, so I add the same `isSignedIn()` assertion the first test makes.

The no-account test is the largest piece. It stages a lot: it removes the rule's account, clears the stored name, answers the dialog, captures the picker intent, adds two accounts, delivers the result, drops the region preference that the account switch writes, pauses and resumes, and waits for `categoryFuture`. Then it checks only the account name. The useful next question is whether the flow, with that picked account, actually completes: it should sign in, finish, and write the categories to the server under that account. To ask that without copying the whole setup, I move the staging into `startWithPickedAccount(String picked)`, which returns the controller. The original test becomes a call plus its unchanged account-name assertion. Its steps and comments move into the helper in the same order. The only difference is that the chosen name comes from the parameter.

The new test uses the helper with "user@example.com", which is the account the rule's server is set up for. It then takes the presenter's view. It clears the selection the same way the no-causes test does, so the expected server state is a known empty set and not whatever the required categories turn out to be. It taps next and waits for the activity to finish. It then checks that the user is signed in, that the account manager still holds the picked name, and that `serverCategories(server)` is empty. That last call reads through `server.accountName`, which is the picked account here. `serverCategories` itself does not change, so the other test that calls it still gets the same set.

I deliberately do not assert the host intent in this test. The picker was started for a result earlier. Depending on how Robolectric keeps its started-activity queues, that earlier intent may still be first in line, so "next started activity is the host" could be wrong for a reason unrelated to the flow. Finishing, signing in and the server's stored categories are unambiguous. The `activity` local is final, so the `await` lambda can read it.

Last, the header comment lists what the tests cover. It should mention the drags in both directions and the ends of the pager, and say that the no-account case now also finishes the flow with the picked account. That way the summary does not go stale the moment these cases exist.

@@ -2,15 +2,18 @@
  * Runs the welcome flow from its first screen against the rule's server, driving the pager with
  * synthetic swipes and taps. A completed flow finishes the activity and starts the host, whose
  * start-up schedules the daily alarm; the categories the user ends up with are then read back from
- * the server. The other tests cover an app below the server's minimum version, an account the
- * server refuses, and a device with no account, where the flow asks for one through the system
- * account picker.
+ * the server. Further tests drag the pager both ways and against its first and last pages, and
+ * check that a drag past the cause page neither moves nor finishes the flow. The other tests cover
+ * an app below the server's minimum version, an account the server refuses, and a device with no
+ * account, where the flow asks for one through the system account picker and then finishes with
+ * the picked account.
  */
 package com.google.android.apps.onetoday.ui.welcome;
 
 import static com.google.android.apps.onetoday.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -72,21 +76,42 @@
   }
 
   /**
-   * Fakes a leftward drag at mid height, starting 10 px inside the right edge: a down, five moves
-   * 40 px and 10 ms apart, then an up 200 px left of the start. For a 480 px wide view the finger
-   * goes 470, 430, 390, 350, 310, 270, with the up at 270, which the first test shows is enough to
+   * Fakes a horizontal drag at mid height, starting 10 px inside the edge the finger leaves from:
+   * a down, five moves 40 px and 10 ms apart, then an up 200 px from the start. For a 480 px wide
+   * view a leftward drag goes 470, 430, 390, 350, 310, 270, with the up at 270, and a rightward one
+   * goes 10, 50, 90, 130, 170, 210, with the up at 210; the swipe tests show either is enough to
    * move the pager one page.
    */
-  private static void swipeLeft(View view) {
+  private static void swipe(View view, boolean leftward) {
     long t = SystemClock.uptimeMillis();
-    float x = view.getWidth() - 10;
+    float step = leftward ? -40 : 40;
+    float x = leftward ? view.getWidth() - 10 : 10;
     float y = view.getHeight() / 2f;
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     for (int i = 1; i <= 5; i++) {
       view.dispatchTouchEvent(
-          MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+          MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
+  }
+
+  /** Drags from right to left, which moves the pager on to the next page. */
+  private static void swipeLeft(View view) {
+    swipe(view, true);
+  }
+
+  /** Drags from left to right, which moves the pager back to the previous page. */
+  private static void swipeRight(View view) {
+    swipe(view, false);
+  }
+
+  /**
+   * Lets a second of the main looper's clock pass, so a page change started by a drag or a tap has
+   * finished scrolling before the next touch arrives.
+   */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
   }
 
   /**
@@ -140,6 +165,47 @@
   }
 
   @Test
+  public void swipesMoveOnePageEitherWayAndStopAtTheFirstPage() throws Exception {
+    GetStartedViewImpl view = launch();
+    // There is no page before the first, so a rightward drag leaves the pager where it is.
+    swipeRight(view.pager);
+    settle();
+    assertEquals(0, view.pager.getCurrentItem());
+    swipeLeft(view.pager);
+    settle();
+    assertEquals(1, view.pager.getCurrentItem());
+    // A rightward drag goes back exactly one page.
+    swipeRight(view.pager);
+    settle();
+    assertEquals(0, view.pager.getCurrentItem());
+    // A tap advances from wherever the drags have left the pager.
+    view.rootView.performClick();
+    settle();
+    assertEquals(1, view.pager.getCurrentItem());
+  }
+
+  @Test
+  public void swipingPastTheCausePageNeitherMovesNorFinishes() throws Exception {
+    GetStartedViewImpl view = launch();
+    view.rootView.performClick();
+    view.rootView.performClick();
+    view.rootView.performClick();
+    settle();
+    assertEquals(3, view.pager.getCurrentItem());
+    // Only a tap finishes the flow from the cause page; a drag past the last page does nothing.
+    swipeLeft(view.pager);
+    settle();
+    assertEquals(3, view.pager.getCurrentItem());
+    Activity activity = (Activity) view.context;
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Going back from the cause page lands on the page before it.
+    swipeRight(view.pager);
+    settle();
+    assertEquals(2, view.pager.getCurrentItem());
+  }
+
+  @Test
   public void noCausesPickedLoadsTheOfferOfTheDayAndGoesOn() throws Exception {
     GetStartedViewImpl view = launch();
     ((CauseViewImpl) view.causePage.causeView).setSelectedCategories(ImmutableSet.of());
@@ -148,6 +214,7 @@
     await(() -> activity.isFinishing());
     assertEquals(HostActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(server.get(OneTodayPreferences.class).isSignedIn());
     assertEquals(ImmutableSet.of(), serverCategories(server));
   }
 
@@ -159,6 +226,10 @@
     view.nextButton.performClick();
     // The version check runs asynchronously, and its result appears as a dialog.
     await(() -> ShadowDialog.getLatestDialog() != null);
+    // Until the dialog is answered the activity stays open and nothing else has been started.
+    Activity activity = (Activity) view.context;
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     assertEquals(view.context.getString(R.string.upgrade_required_message),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -167,7 +238,6 @@
     // the click posts, which opens the server's update page and finishes the activity.
     dialog.findViewById(android.R.id.button1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Activity activity = (Activity) view.context;
     assertEquals(server.server.url() + "update",
         shadowOf(activity).getNextStartedActivity().getDataString());
     assertTrue(activity.isFinishing());
@@ -185,12 +255,37 @@
     await(() -> ShadowToast.getLatestToast() != null);
     assertEquals(view.context.getString(R.string.get_started_error_not_allowed),
         ShadowToast.getTextOfLatestToast());
-    // The refusal shows only a toast; the activity stays open.
-    assertFalse(((Activity) view.context).isFinishing());
+    // The refusal shows only a toast; the activity stays open and the host is not started.
+    Activity activity = (Activity) view.context;
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void withNoAccountThePickedAccountIsUsed() throws Exception {
+    startWithPickedAccount("user@example.com");
+    assertEquals("user@example.com", server.get(UserAccountManager.class).getAccountName());
+  }
+
+  @Test
+  public void withNoAccountThePickedAccountFinishesTheFlow() throws Exception {
+    final GetStartedActivity activity = startWithPickedAccount("user@example.com").get();
+    GetStartedViewImpl view = (GetStartedViewImpl) activity.getStartedPresenter.view;
+    ((CauseViewImpl) view.causePage.causeView).setSelectedCategories(ImmutableSet.of());
+    view.nextButton.performClick();
+    await(() -> activity.isFinishing());
+    // The flow signs in and stores the choice as the picked account, which the server accepts.
+    assertTrue(server.get(OneTodayPreferences.class).isSignedIn());
+    assertEquals("user@example.com", server.get(UserAccountManager.class).getAccountName());
+    assertEquals(ImmutableSet.of(), serverCategories(server));
+  }
+
+  /**
+   * Starts the flow on a device with no account, lets the user add two accounts in the system
+   * picker and pick {@code picked}, and returns once the presenter has gone on with that account.
+   */
+  private ActivityController<GetStartedActivity> startWithPickedAccount(String picked)
+      throws Exception {
     AccountManager accounts = AccountManager.get(server.app);
     // Removes the rule's account and clears the stored name, so the flow has no account to use
     // when it starts.
@@ -206,21 +301,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 
-    // The user adds two accounts in the picker and picks the second.
+    // The user adds two accounts in the picker and picks one of them.
     shadowOf(accounts).addAccount(new Account("kim@example.com", "com.google"));
     shadowOf(accounts).addAccount(new Account("user@example.com", "com.google"));
     // The picker's answer is delivered as RESULT_OK, with the chosen name under KEY_ACCOUNT_NAME.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, picked));
     // The switch keeps the backend by writing its fixed URL; drop it to stay on the server.
     PreferencesUtil.removeScoped(server.app, null, server.app.getString(R.string.region_key));
     // Pausing and resuming runs the activity's resume path again, now with the new account in
     // place.
     controller.pause().resume();
     final GetStartedPresenter presenter = activity.getStartedPresenter;
-    // Waiting for categoryFuture makes sure the presenter has gone on before the account name is
-    // checked.
+    // Waiting for categoryFuture makes sure the presenter has gone on before the caller checks
+    // anything.
     await(() -> presenter.categoryFuture != null);
-    assertEquals("user@example.com", server.get(UserAccountManager.class).getAccountName());
+    return controller;
   }
 }
